The banner container behaves differently on a reload than on a first load. When it reuses its banner view, the request goes out without the 640 x 100 size that tablets get on the first load. A view built for one activity keeps being reused when loadBanner is called with another activity. hideBanner destroys the banner but leaves it attached as a child, so the next banner is added next to a dead one. Late events from a released banner still reach the listener and change whatever banner is current. Every load, first or repeated, should behave like a clean first load.

Today the posted runnable in loadBanner has two branches. If mBannerView already exists, it calls loadAd with `new WMBannerAdRequest(spaceId, null, null)`, and the comment above that call admits that the size options are dropped. Otherwise it builds a WMBannerView for the given activity and attaches an anonymous WMBannerAdListener. It then checks isPad and sends either a request with `ad_key_width` 640 and `ad_key_height` 100 or one with no options. So the tablet size is applied only on the very first load of each view.

Take a 1600 x 2560 screen at 320 dpi. The isPad comment works this out as a diagonal of about 9.4 inches, which meets the 7-inch threshold. The first loadBanner sends the request with the 640 x 100 options. A second loadBanner on the same view goes through the reuse branch, so the request carries null options and the SDK falls back to its default banner size. On a 1080 x 1920 phone at 440 dpi, about 5.0 inches, both branches already send null options. So the mismatch only shows on large screens, and it shows on every load after the first.

The second weakness is how the listener refers to the banner. Three callbacks go through the mBannerView field: onAdLoadSuccess attaches it, onAdShown paints it white, and onAdClosed makes it transparent. hideBanner destroys the view and nulls that field, and the next loadBanner puts a new view there. The old listener is still registered with the old view. If that view raises onAdClosed after being hidden, the listener makes the new banner transparent, or throws a NullPointerException if no new banner exists yet. If it raises onAdShown, the listener builds an LtvBean through InitAdsImpl.onAssembleData and reports an impression and lifetime value for a banner nobody can see anymore. The callbacks act on the field, not on the view that raised the event.

Third, hideBanner only calls destroy and clears the reference. The onAdLoadSuccess comment already says that existing children of this layout are not removed. After hide and then load, the destroyed view stays a child of this RelativeLayout, and the new banner is added beside it with the default wrap-content parameters. Fourth, the reuse branch never looks at the activity argument. A view built for one activity keeps serving loads requested for another.

All of these come from the same asymmetry between the build path and the reuse path, so I want one load path. The runnable first checks whether an existing view was built for a different activity. If so, it releases that view exactly the way hideBanner would. Next, if no view exists, it builds one and records the activity in a new private field, mBannerActivity. Finally it always calls loadAd with a request from one helper, buildRequest. That helper applies the isPad check and the 640 x 100 options on every call. Putting the size decision in one place means a reload cannot drift from the first load again. It also repeats the screen check on each load, which costs a DisplayMetrics lookup and nothing more.

For the listener, one option the code suggests is moving the anonymous class into a named inner class that implements WMBannerAdListener. I cannot rule out that WMBannerAdListener is an abstract class rather than an interface, and `implements` would then not compile. The anonymous form works in either case. So I keep the anonymous listener where it is and capture the freshly built view in a final local variable, view, declared in the same block. The callbacks use view instead of mBannerView when they detach, attach or recolor the banner. The anonymous class also gets a small private method, isStale. It returns true when view is no longer the current mBannerView and logs the ignored event name. onAdLoadSuccess, onAdLoadError, onAdShown, onAdClicked and onAdClosed each return early when it reports a stale view.

The refresh callbacks only log or do nothing today, so they need no guard. The rest of the event handling stays as it is. Load failures still go to onError with the code and the message as separate arguments. Attach exceptions still go to onError after onLoaded. Impressions still send the same bean to both onImpression and onAdUserLtv with the "banner" type and empty scene.

Comparing the activity by reference is deliberate. Reusing the view is only safe when it was built for the very same Activity instance, and equality by reference expresses exactly that. Passing the same activity twice keeps today's reuse behaviour, apart from the request now carrying the size options on large screens. A different activity gets a fresh view, a fresh listener and a fresh size check.

Release moves into a private releaseBannerView. hideBanner simply delegates to it, and the activity-change path calls it too. It detaches the view from its parent with the same getParent and removeView pair that onAdLoadSuccess already uses. Then it destroys the view and clears both mBannerView and mBannerActivity. Detaching before destroy means the layout never keeps a dead banner as a child. Because hideBanner now touches the view hierarchy synchronously, it has to be called on the main thread. Callers probably already do this, since destroy is a view operation too, but that still has to be checked. The runnable always runs on the main looper, so the release triggered by an activity change is safe.

Ordering matters in one case: hideBanner called right after loadBanner, before the posted runnable runs. That runnable still runs afterwards and builds a view, exactly as before. I do not change that, because the class comment presents the posting as intended behaviour. The opposite race is covered by the new guard. A callback from a view released in between finds that view is no longer mBannerView and does nothing beyond its log line.

A caller will notice a few things. On large screens, reloads now request 640 x 100. After hideBanner, the view is gone from the layout instead of left in place. Loading with a new activity replaces the banner rather than reusing it. Events from a released view no longer reach mBannerListener. I state all four in the comments. The class header describes reuse per activity, the size option on every load, the dropped stale events and the detaching in hideBanner. The comment in hideBanner no longer says the size check waits for the next fresh view. The reuse-branch comment that admitted the missing options goes away along with that branch.

Tests should pin down the four behaviours. Two loads of the same spaceId with the same activity on a screen whose diagonal is at least 7 inches should both send the width and height options, and the phone case should send null options both times. After hideBanner, the layout should have no WMBannerView child, and a following successful load should leave exactly one. A load with a second activity should destroy the first view and build another. An onAdShown or onAdClosed delivered to the first view's listener after replacement should reach neither mBannerListener nor the new view's background.

@@ -1,10 +1,12 @@
 /*
  * A RelativeLayout that loads a banner from the ad SDK, adds it to itself and forwards ad events
  * to a BannerAdListener. loadBanner always posts its work to the main looper. There it reuses the
- * existing WMBannerView or creates one with its own anonymous listener and, on screens of 7 inches
- * or more, a 640 x 100 size option. A successful load makes the banner a child of this layout, and
- * impressions become revenue records through InitAdsImpl.onAssembleData. hideBanner destroys the
- * view so the next load builds a fresh one.
+ * existing WMBannerView when it was built for the same activity, and otherwise creates one with
+ * its own listener. Every load, first or repeated, asks for a 640 x 100 size on screens of 7 inches
+ * or more. A successful load makes the banner a child of this layout, and impressions become
+ * revenue records through InitAdsImpl.onAssembleData. Events from a banner view that has since
+ * been released are dropped. hideBanner detaches and destroys the view so the next load builds a
+ * fresh one.
  */
 package com.qq.ads.bannerad;
 
@@ -53,6 +55,11 @@
      */
     public BannerAdListener mBannerListener;
     private WMBannerView mBannerView;
+    /**
+     * Activity the current banner view was built with. A load for another activity replaces the
+     * view instead of reusing it.
+     */
+    private Activity mBannerActivity;
 
     public void setBannerListener(BannerAdListener listener){
         this.mBannerListener = listener;
@@ -66,18 +73,39 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mBannerView != null) {
-                    // A reused view keeps its first listener and gets a request without the size
-                    // options.
-                    mBannerView.loadAd(new WMBannerAdRequest(spaceId, null, null));
-                } else {
-                    mBannerView = new WMBannerView(activity);
-                    mBannerView.setAdListener(new WMBannerAdListener() {
+                if (mBannerView != null && mBannerActivity != activity) {
+                    // A view built for another activity is not reused. It is released the way
+                    // hideBanner releases it, and a new one is built below.
+                    releaseBannerView();
+                }
+                if (mBannerView == null) {
+                    final WMBannerView view = new WMBannerView(activity);
+                    mBannerView = view;
+                    mBannerActivity = activity;
+                    // The listener works on the view it was created for, not on the field, so a
+                    // late event from a released view can neither touch its successor nor reach
+                    // mBannerListener.
+                    view.setAdListener(new WMBannerAdListener() {
+
+                        /**
+                         * True when this view has been released or replaced since it was built.
+                         */
+                        private boolean isStale(String event) {
+                            if (view == mBannerView) {
+                                return false;
+                            }
+                            Util_Loggers.LogE("banner " + event + " from a released view ignored...");
+                            return true;
+                        }
+
                         /**
                          * 加载成功
                          */
                         @Override
                         public void onAdLoadSuccess(String placementId) {
+                            if (isStale("onAdLoadSuccess")) {
+                                return;
+                            }
                             Util_Loggers.LogE("banner 广告加载成功...");
                             if (mBannerListener != null){
                                 mBannerListener.onLoaded();
@@ -87,10 +115,10 @@
                                 // throws for a view that already has one. Existing children of
                                 // this layout are not removed, and the banner gets
                                 // RelativeLayout's default wrap-content parameters.
-                                if (mBannerView.getParent() != null) {
-                                    ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
+                                if (view.getParent() != null) {
+                                    ((ViewGroup) view.getParent()).removeView(view);
                                 }
-                                BannerView.this.addView(mBannerView);
+                                BannerView.this.addView(view);
                             }catch (Exception e){
                                 if (mBannerListener != null){
                                     // Exceptions while attaching are reported through onError,
@@ -105,6 +133,9 @@
                          */
                         @Override
                         public void onAdLoadError(WindMillError error, String placementId) {
+                            if (isStale("onAdLoadError")) {
+                                return;
+                            }
                             Util_Loggers.LogE("banner加载失败error code = " + error.getErrorCode() + " msg = " + error.getMessage());
                             if (mBannerListener != null){
                                 // Load failures here use onError with the code and the message as
@@ -118,7 +149,10 @@
                          */
                         @Override
                         public void onAdShown(AdInfo adInfo) {
-                            mBannerView.setBackgroundColor(Color.parseColor("#ffffff"));
+                            if (isStale("onAdShown")) {
+                                return;
+                            }
+                            view.setBackgroundColor(Color.parseColor("#ffffff"));
                             Util_Loggers.LogE("banner 广告展示...");
                             // Banners carry an empty scene, and the same record goes to both the
                             // impression and the lifetime-value callbacks.
@@ -134,6 +168,9 @@
                          */
                         @Override
                         public void onAdClicked(AdInfo adInfo) {
+                            if (isStale("onAdClicked")) {
+                                return;
+                            }
                             Util_Loggers.LogE("banner 广告点击...");
                             if (mBannerListener != null){
                                 mBannerListener.onClick();
@@ -145,13 +182,16 @@
                          */
                         @Override
                         public void onAdClosed(AdInfo adInfo) {
+                            if (isStale("onAdClosed")) {
+                                return;
+                            }
                             Util_Loggers.LogE("banner 广告关闭...");
                             if (mBannerListener != null){
                                 mBannerListener.onClose();
                             }
                             // The background is made transparent on close, and onAdShown restores
                             // white when the next banner shows.
-                            mBannerView.setBackgroundColor(Color.parseColor("#00000000"));
+                            view.setBackgroundColor(Color.parseColor("#00000000"));
                         }
 
                         /**
@@ -168,17 +208,26 @@
                         public void onAdAutoRefreshed(AdInfo adInfo) {
                         }
                     });
-                    if (isPad(activity)) {
-                        Map<String, Object> options = new HashMap<>();
-                        options.put("ad_key_width", 640);
-                        options.put("ad_key_height", 100);
-                        mBannerView.loadAd(new WMBannerAdRequest(spaceId, null, options));
-                    } else {
-                        mBannerView.loadAd(new WMBannerAdRequest(spaceId, null, null));
-                    }
                 }
+                // First loads and reloads send the same request, so the size options are not lost
+                // when the view is reused.
+                mBannerView.loadAd(buildRequest(activity, spaceId));
             }
         });
+    }
+
+    /**
+     * Builds the request for one load. On screens of 7 inches or more it asks for 640 x 100;
+     * otherwise it carries no options.
+     */
+    private WMBannerAdRequest buildRequest(Activity activity, String spaceId) {
+        if (isPad(activity)) {
+            Map<String, Object> options = new HashMap<>();
+            options.put("ad_key_width", 640);
+            options.put("ad_key_height", 100);
+            return new WMBannerAdRequest(spaceId, null, options);
+        }
+        return new WMBannerAdRequest(spaceId, null, null);
     }
 
     /**
@@ -198,11 +247,24 @@
     }
 
     public void hideBanner(){
+        releaseBannerView();
+    }
+
+    /**
+     * Detaches and destroys the current banner view. Touches the view hierarchy, so it runs on
+     * the main thread.
+     */
+    private void releaseBannerView() {
         if (mBannerView != null){
-            // Once the reference is cleared, the next loadBanner creates a new view with a new
-            // listener and repeats the size check.
+            // Detaching first keeps a destroyed banner from staying a child of this layout next to
+            // the one the following load adds. Once the reference is cleared, the next loadBanner
+            // creates a new view with a new listener.
+            if (mBannerView.getParent() != null) {
+                ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
+            }
             mBannerView.destroy();
             mBannerView = null;
+            mBannerActivity = null;
         }
     }
 
